The KubeJS recipe filter index only understands items. An input or output filter that matches a fluid stack or a fluid ingredient cannot be narrowed, so every such filter falls back to scanning the whole recipe list. Fluid values inside recipes are skipped entirely. Scripts that replace or remove recipes by fluid, such as water or lava inputs in machine recipes, therefore get none of the speed-up that item filters get.

Fluid filters should be narrowed the same way item filters are. Recipes whose fluids cannot be pinned down must stay candidates, so no recipe is ever hidden wrongly.

Today the index keeps two item maps, `outputs` and `inputs`, and two bitsets for recipes whose items could not be resolved. `select` hands an `OutputFilter` or `InputFilter` to `forMatch`, which asks `itemsOf` for the exact set of items the match stands for. `itemsOf` only knows `ItemStack`, `Ingredient` and `ItemLike`. Any other match kind returns null, and null propagates up as "scan everything". A filter built from a `FluidStack`, a `FluidIngredient` or a `SizedFluidIngredient` therefore always leads to a full scan. An OR that contains one is also unbounded. On the recipe side, `collect` lumps the three fluid types in with numbers and strings as "can never be an item" and drops them, so the index never records a fluid at all.

The gap is real and belongs to this class's own job. Nothing in the item logic is wrong. Fluids are simply not a dimension the index tracks. The wanted behaviour is the same contract as for items: a fluid filter yields a superset of the possibly matching recipes, and a recipe is left out only when its fluid values are fully known and none of them is one of the filter's fluids.

I group each side of a recipe into a small holder with an item map, a fluid map, and one unknown bitset per kind. Bolting on four more fields, named like the existing ones, would also work. The holder keeps `forMatch`, `indexValues` and the constructor's "mark everything unknown" paths from growing parameter lists of four maps and bitsets. `outputs` and `inputs` become two instances of that holder. `markUnknown` sets both kinds at once for the cases where the constructor gives up: a class that overrides `hasOutput` or `hasInput`, or an exception thrown while indexing.

The main design point is how recipe values are resolved. The current `collect` returns a single boolean and `indexValues` stops at the first unresolvable value. If I kept one flag, a recipe with an item tag ingredient and a plain water input would become unknown for fluids too. That is sound but wasteful. Likewise a tagged fluid would spoil its items. So I gather into a small accumulator holding an item set, a fluid set, and one "known" flag per kind. An item tag clears only the item flag, a fluid tag clears only the fluid flag, and a value of an unrecognised type clears both. That last case matches what the current code does for items, where anything unrecognised makes the recipe unindexable. `indexValues` then writes each kind that stayed known into its map and sets the unknown bit for each kind that did not. It still never leaves a partial set in a map. Once both flags are cleared it stops early, since nothing more can be learned.

For the item side this is equivalent to the present lines. Previously an unresolvable value made `collect` return false and `indexValues` set the unknown bit without touching the map. Now the item flag is cleared and the same thing happens. Fluid values still add no items. Empty stacks still count as resolved and add nothing. Optionals and Eithers still visit only their content, through `ifPresent` and `ifLeft`/`ifRight` instead of boolean returns. Iterables and arrays still recurse. So the existing item tests should keep their exact results. The tagged recipe in those tests stays in every item candidate set because its ingredient tag still clears the item flag.

Fluid ingredients are resolved with the same caution as `plainItems`. A `SingleFluidIngredient` contributes its one fluid. A `CompoundFluidIngredient` is plain when all its children are. Everything else counts as not a fixed list: tags, intersections, differences, component-based and custom ingredients, and even the empty ingredient. The item code rejects tag values instead of expanding them, and I mirror that, so both kinds behave alike and a tag rebinding can never make the index stale. A `FluidStack` contributes its fluid unless it is empty, and a `SizedFluidIngredient` defers to its inner ingredient. Components on stacks are ignored and only the fluid is indexed, which is a superset, just as an item stack is indexed by its item.

On the filter side I add a counterpart to `itemsOf` for fluid matches. It widens to `Object` for the same reason `itemsOf` does, since the fluid types presumably become `ReplacementMatch` through mixins rather than by declaration. An empty fluid stack match returns null, like an empty item stack. `forMatch` tries items first, then fluids, and returns null if neither applies. A match that is somehow neither, like the anonymous `ReplacementMatch` used in the output tests, still yields null and a full scan. The clone-the-unknowns-then-OR step is the same for both kinds, so I move it into a generic helper, and `add` becomes generic over the key type too.

`UnknownKubeRecipe` needs care. It is indexed from the vanilla recipe it wraps, and a vanilla `Recipe` exposes only result items and item ingredients. Its matching is probably overridden to look at the original recipe, and whether that can ever match a fluid still has to be checked. The safe answer is to set the fluid unknown bit on both sides for every such recipe before the existing item logic runs, so fluid filters always keep them. This means a null original now sets fluid unknown bits, although it still adds no items and sets no unknown item bit. I adjust that comment.

The debug line in `build` keeps its wording. It now counts the item unknowns of each side, which is exactly what it counted before. I leave the message text alone rather than change what it reports.

An example. Take three recipes. Recipe 0 is a plain-matching class whose input values are a `FluidStack` of water and an `Ingredient` listing sand. Recipe 1 has a `FluidIngredient` over the lava tag. Recipe 2 has only item inputs. Under the present lines, `candidates(input(water stack))` reaches `itemsOf`, gets null, and returns null, so all three recipes are scanned. Under the new lines, recipe 0 records water in the input fluid map as {0}. Recipe 1 fails fluid resolution and gets input fluid unknown {1}. Recipe 2 records nothing for fluids and stays fluid-known. The filter resolves to {water}, the lookup clones {1} and ORs in {0}, and the caller gets recipes 0 and 1 in list order, with recipe 2 skipped. Recipes marked `changed` are still added afterwards by `candidates`, unchanged.

A second example checks that items are kept apart. `input(Items.SAND)` on the same list gives {0} plus any item unknowns. Recipe 1's lava tag is a fluid value and does not clear its item flag, so recipe 1 is item-known with no items and is correctly left out. Before, the fluid ingredient was skipped as "never an item", so the item result is the same.

Tests should pin down several things. A fluid stack filter narrows to the recipes carrying that fluid. A fluid tag ingredient in a recipe keeps that recipe in every fluid candidate set but not in item sets. An item tag keeps the recipe in item sets but not in fluid sets, provided its fluids are plain. A compound of single fluid ingredients is indexed under each child. An `UnknownKubeRecipe` always appears for fluid filters. An OR of an item filter and a fluid filter unions both lookups instead of returning null. An empty fluid stack filter gives null. Output-side fluids need the same checks through the accessor path.

The fluid ingredient subclasses and their accessors, `fluid()` on the single ingredient and `children()` on the compound, come from NeoForge, which the file already depends on. `Fluid` itself needs a new import, as do the two ingredient classes. Nothing that callers use changes shape: `build`, `indexes`, `candidates` and `VERIFY` keep their signatures, and every item result the callers get today stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-off lookup over a KubeJS recipe list so that recipe filters can be checked against
- * fewer recipes. Each recipe's position in the copied list is a bit index. The per-item maps send
- * an item to the recipes producing or consuming it. The unknown bitsets hold recipes whose items
- * could not be pinned down, and those recipes always stay candidates. candidates turns a filter
- * tree into a superset of the possibly matching recipes, or null when no narrowing is possible.
+ * fewer recipes. Each recipe's position in the copied list is a bit index. Each side (outputs and
+ * inputs) has a per-item and a per-fluid map that sends an item or fluid to the recipes producing
+ * or consuming it. The unknown bitsets hold recipes whose items or fluids could not be pinned
+ * down, and those recipes always stay candidates for filters of that kind. candidates turns a
+ * filter tree into a superset of the possibly matching recipes, or null when no narrowing is
+ * possible.
  * The bit positions are valid only for the exact list the index was built from, which indexes
  * checks.
  */
@@ -44,10 +46,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.crafting.CompoundFluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
+import net.neoforged.neoforge.fluids.crafting.SingleFluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +70,8 @@
     private static final Map<Class<?>, Boolean> PLAIN_MATCHING = new ConcurrentHashMap<>();
 
     private final List<KubeRecipe> recipes;
-    private final Map<Item, BitSet> outputs = new IdentityHashMap<>();
-    private final Map<Item, BitSet> inputs = new IdentityHashMap<>();
-    private final BitSet unknownOutputs = new BitSet();
-    private final BitSet unknownInputs = new BitSet();
+    private final Side outputs = new Side();
+    private final Side inputs = new Side();
 
     private KubeRecipeIndex(Collection<KubeRecipe> recipes, RegistryAccess access) {
         // The list is copied so that bit i keeps pointing at the same recipe even if the caller's
@@ -84,18 +87,19 @@
                 } else if (usesPlainMatching(recipe.getClass())) {
                     // Only index classes that keep KubeRecipe's own hasOutput/hasInput matching;
                     // any other class gets a full scan.
-                    indexValues(i, recipe.outputValues(), outputs, unknownOutputs);
-                    indexValues(i, recipe.inputValues(), inputs, unknownInputs);
+                    indexValues(i, recipe.outputValues(), outputs);
+                    indexValues(i, recipe.inputValues(), inputs);
                 } else {
-                    // A class that overrides hasOutput or hasInput might match items the component
-                    // values don't show. Marking it unknown keeps it in every candidate set.
-                    unknownOutputs.set(i);
-                    unknownInputs.set(i);
+                    // A class that overrides hasOutput or hasInput might match items or fluids the
+                    // component values don't show. Marking it unknown keeps it in every candidate
+                    // set.
+                    outputs.markUnknown(i);
+                    inputs.markUnknown(i);
                 }
             } catch (Throwable t) {
                 // Treat failures as unindexable so the recipe is never hidden
-                unknownOutputs.set(i);
-                unknownInputs.set(i);
+                outputs.markUnknown(i);
+                inputs.markUnknown(i);
             }
         }
     }
@@ -104,10 +108,11 @@
         long start = System.nanoTime();
         var index = new KubeRecipeIndex(recipes, access);
         // The elapsed time is nanoseconds divided down to whole milliseconds, so runs shorter than
-        // 1 ms log as 0.
+        // 1 ms log as 0. The unindexable counts are those of recipes whose items could not be
+        // resolved.
         LogUtils.getLogger().debug("Indexed {} recipes for KubeJS filters in {} ms ({} outputs and {} inputs unindexable)",
-                index.recipes.size(), (System.nanoTime() - start) / 1_000_000L, index.unknownOutputs.cardinality(),
-                index.unknownInputs.cardinality());
+                index.recipes.size(), (System.nanoTime() - start) / 1_000_000L, index.outputs.unknownItems.cardinality(),
+                index.inputs.unknownItems.cardinality());
         return index;
     }
 
@@ -163,9 +168,9 @@
     private BitSet select(RecipeFilter filter) {
         if (filter instanceof OutputFilter f) {
             // The match is read through a mixin accessor rather than a public getter.
-            return forMatch(((KubeOutputFilterAccessor) f).boogalooCore$match(), outputs, unknownOutputs);
+            return forMatch(((KubeOutputFilterAccessor) f).boogalooCore$match(), outputs);
         } else if (filter instanceof InputFilter f) {
-            return forMatch(f.match(), inputs, unknownInputs);
+            return forMatch(f.match(), inputs);
         } else if (filter instanceof OrFilter f) {
             var bits = new BitSet();
             for (var sub : f.list) {
@@ -205,17 +210,27 @@
     }
 
     @Nullable
-    private BitSet forMatch(ReplacementMatchInfo info, Map<Item, BitSet> index, BitSet unknown) {
+    private BitSet forMatch(ReplacementMatchInfo info, Side side) {
         var items = itemsOf(info.match());
-        if (items == null) {
-            return null;
-        }
-
+        if (items != null) {
+            return lookup(items, side.items, side.unknownItems);
+        }
+
+        var fluids = fluidsOf(info.match());
+        if (fluids != null) {
+            return lookup(fluids, side.fluids, side.unknownFluids);
+        }
+
+        // The match is neither a fixed item list nor a fixed fluid list
+        return null;
+    }
+
+    private static <T> BitSet lookup(Set<T> keys, Map<T, BitSet> index, BitSet unknown) {
         // The set starts from a copy of the unknown recipes, so they are always candidates. For
         // example, with an iron map of {0,3} and unknown {5}, an iron filter yields {0,3,5}.
         var bits = (BitSet) unknown.clone();
-        for (var item : items) {
-            var b = index.get(item);
+        for (var key : keys) {
+            var b = index.get(key);
             if (b != null) {
                 bits.or(b);
             }
@@ -254,9 +269,41 @@
         return null;
     }
 
+    /**
+     * The exact set of fluids of a match, or {@code null} if the set cannot be known in full.
+     */
+    @Nullable
+    private static Set<Fluid> fluidsOf(ReplacementMatch replacementMatch) {
+        // Widened to Object for the same reason as in itemsOf.
+        Object match = replacementMatch;
+        // The set uses identity, as fluids are registry singletons.
+        var fluids = Collections.<Fluid>newSetFromMap(new IdentityHashMap<>());
+        if (match instanceof FluidStack fs) {
+            if (fs.isEmpty()) {
+                // An empty stack cannot be narrowed down to fluids
+                return null;
+            }
+
+            fluids.add(fs.getFluid());
+            return fluids;
+        } else if (match instanceof FluidIngredient ingredient) {
+            return plainFluids(ingredient, fluids) ? fluids : null;
+        } else if (match instanceof SizedFluidIngredient ingredient) {
+            return plainFluids(ingredient.ingredient(), fluids) ? fluids : null;
+        }
+
+        // Any other match kind has no fixed fluid list.
+        return null;
+    }
+
     private void indexOriginal(int i, KubeRecipe recipe, RegistryAccess access) {
+        // The wrapped vanilla recipe exposes only items, so nothing is known about its fluids and
+        // it stays a candidate for every fluid filter.
+        outputs.unknownFluids.set(i);
+        inputs.unknownFluids.set(i);
+
         var original = recipe.getOriginalRecipe();
-        // A null original adds nothing to either map and sets no unknown bit.
+        // A null original adds nothing to either item map and sets no unknown item bit.
         if (original == null) {
             return;
         }
@@ -265,7 +312,7 @@
         // Only the single result item is indexed as output. The inputs are handled separately
         // below.
         if (output != null && !output.isEmpty()) {
-            add(outputs, output.getItem(), i);
+            add(outputs.items, output.getItem(), i);
         }
 
         var items = Collections.<Item>newSetFromMap(new IdentityHashMap<>());
@@ -273,77 +320,100 @@
             // One non-plain ingredient marks the inputs unknown and returns before any input item
             // is added, so the maps never hold a partial ingredient set.
             if (!plainItems(ingredient, items)) {
-                unknownInputs.set(i);
+                inputs.unknownItems.set(i);
                 return;
             }
         }
 
         for (var item : items) {
-            add(inputs, item, i);
-        }
-    }
-
-    private static void indexValues(int i, RecipeComponentValue<?>[] values, Map<Item, BitSet> index, BitSet unknown) {
-        // Items are gathered into a temporary set first, so an unresolvable value later in the
-        // array leaves the map untouched and only sets the unknown bit.
-        var items = Collections.<Item>newSetFromMap(new IdentityHashMap<>());
+            add(inputs.items, item, i);
+        }
+    }
+
+    private static void indexValues(int i, RecipeComponentValue<?>[] values, Side side) {
+        // Items and fluids are gathered into temporary sets first, so an unresolvable value
+        // anywhere in the array leaves that kind's map untouched and only sets its unknown bit.
+        // Each kind is judged on its own, so an unresolvable fluid does not hide the recipe's
+        // items from item filters, and the other way round.
+        var gathered = new Gathered();
         for (var value : values) {
-            if (!collect(value.value, items)) {
-                unknown.set(i);
-                return;
-            }
-        }
-
-        for (var item : items) {
-            add(index, item, i);
-        }
-    }
-
-    private static boolean collect(@Nullable Object value, Set<Item> items) {
+            collect(value.value, gathered);
+            if (!gathered.itemsKnown && !gathered.fluidsKnown) {
+                // Nothing more can be learned from the remaining values
+                break;
+            }
+        }
+
+        if (gathered.itemsKnown) {
+            for (var item : gathered.items) {
+                add(side.items, item, i);
+            }
+        } else {
+            side.unknownItems.set(i);
+        }
+
+        if (gathered.fluidsKnown) {
+            for (var fluid : gathered.fluids) {
+                add(side.fluids, fluid, i);
+            }
+        } else {
+            side.unknownFluids.set(i);
+        }
+    }
+
+    private static void collect(@Nullable Object value, Gathered gathered) {
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof CharSequence
-                || value instanceof ResourceLocation || value instanceof Enum<?>
-                || value instanceof FluidStack || value instanceof FluidIngredient
-                || value instanceof SizedFluidIngredient) {
-            // Can never be an item
-            return true;
+                || value instanceof ResourceLocation || value instanceof Enum<?>) {
+            // Can never be an item or a fluid
+            return;
         } else if (value instanceof ItemStack is) {
             // An empty stack contributes nothing but still counts as resolved.
             if (!is.isEmpty()) {
-                items.add(is.getItem());
-            }
-            return true;
+                gathered.items.add(is.getItem());
+            }
         } else if (value instanceof Ingredient ingredient) {
-            return plainItems(ingredient, items);
+            if (!plainItems(ingredient, gathered.items)) {
+                gathered.itemsKnown = false;
+            }
         } else if (value instanceof SizedIngredient ingredient) {
-            return plainItems(ingredient.ingredient(), items);
+            if (!plainItems(ingredient.ingredient(), gathered.items)) {
+                gathered.itemsKnown = false;
+            }
         } else if (value instanceof ItemLike itemLike) {
-            items.add(itemLike.asItem());
-            return true;
+            gathered.items.add(itemLike.asItem());
+        } else if (value instanceof FluidStack fs) {
+            // An empty stack contributes nothing but still counts as resolved.
+            if (!fs.isEmpty()) {
+                gathered.fluids.add(fs.getFluid());
+            }
+        } else if (value instanceof FluidIngredient ingredient) {
+            if (!plainFluids(ingredient, gathered.fluids)) {
+                gathered.fluidsKnown = false;
+            }
+        } else if (value instanceof SizedFluidIngredient ingredient) {
+            if (!plainFluids(ingredient.ingredient(), gathered.fluids)) {
+                gathered.fluidsKnown = false;
+            }
         } else if (value instanceof Optional<?> optional) {
-            // An empty Optional resolves to no items. Otherwise its content is resolved
+            // An empty Optional resolves to nothing. Otherwise its content is resolved
             // recursively.
-            return optional.isEmpty() || collect(optional.get(), items);
+            optional.ifPresent(o -> collect(o, gathered));
         } else if (value instanceof Either<?, ?> either) {
             // Only the populated side of the Either is visited.
-            return either.map(l -> collect(l, items), r -> collect(r, items));
+            either.ifLeft(l -> collect(l, gathered)).ifRight(r -> collect(r, gathered));
         } else if (value instanceof Iterable<?> iterable) {
             for (var o : iterable) {
-                if (!collect(o, items)) {
-                    return false;
-                }
-            }
-            return true;
+                collect(o, gathered);
+            }
         } else if (value instanceof Object[] array) {
             for (var o : array) {
-                if (!collect(o, items)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Anything else cannot be resolved to a fixed set of items
-        return false;
+                collect(o, gathered);
+            }
+        } else {
+            // Anything else cannot be resolved to a fixed set of items or fluids
+            gathered.itemsKnown = false;
+            gathered.fluidsKnown = false;
+        }
     }
 
     /**
@@ -371,6 +441,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the fluids of the ingredient, if it cannot match more than those.
+     */
+    private static boolean plainFluids(FluidIngredient ingredient, Set<Fluid> fluids) {
+        if (ingredient instanceof SingleFluidIngredient single) {
+            fluids.add(single.fluid().value());
+            return true;
+        } else if (ingredient instanceof CompoundFluidIngredient compound) {
+            // A compound matches exactly what its children match, so it is plain when they all
+            // are.
+            for (var child : compound.children()) {
+                if (!plainFluids(child, fluids)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Tag, custom and other fluid ingredients are not a fixed fluid list
+        return false;
     }
 
     /**
@@ -392,8 +484,35 @@
         });
     }
 
-    private static void add(Map<Item, BitSet> index, Item item, int i) {
-        // The bitset for an item is created lazily on first use.
-        index.computeIfAbsent(item, k -> new BitSet()).set(i);
+    private static <T> void add(Map<T, BitSet> index, T key, int i) {
+        // The bitset for an item or fluid is created lazily on first use.
+        index.computeIfAbsent(key, k -> new BitSet()).set(i);
+    }
+
+    /**
+     * The per-item and per-fluid lookups for one side of the recipes, either their outputs or
+     * their inputs.
+     */
+    private static final class Side {
+        private final Map<Item, BitSet> items = new IdentityHashMap<>();
+        private final Map<Fluid, BitSet> fluids = new IdentityHashMap<>();
+        private final BitSet unknownItems = new BitSet();
+        private final BitSet unknownFluids = new BitSet();
+
+        private void markUnknown(int i) {
+            unknownItems.set(i);
+            unknownFluids.set(i);
+        }
+    }
+
+    /**
+     * The items and fluids gathered from a recipe's component values, with a flag per kind that
+     * is cleared once a value of that kind cannot be resolved.
+     */
+    private static final class Gathered {
+        private final Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Fluid> fluids = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean itemsKnown = true;
+        private boolean fluidsKnown = true;
     }
 }
